After the live log viewer is disconnected and reconnected, the old reader thread can keep interfering with the new connection. When its blocked read finally returns, it overwrites the line the new reader is delivering, flips the monitor's state to "lost" while the new connection is still streaming, and can even send a spurious connection-lost notice to the new listeners. The main window relies on that state.

Each reader should affect only its own connection. A reader that has been stopped or replaced must leave the state, the listeners and the delivered lines alone.

Today the reader thread reads straight into the monitor's shared `currentLine` field. The event thread then parses that field in `notifyLine()`. This is only safe while a single reader exists. `disconnect` calls `stopReader(false)`, which clears a flag, and nulls the `reader` field. The old thread, though, stays blocked in `ls.readLine()` until the stream gives it something. If a listener is added in the meantime, `startReader` sees `reader == null` and starts a second `LogReader`. From then on two threads write `currentLine`. When the old thread's read returns, the assignment in its `while` condition has already replaced the field before it checks `running` and gives up. If the new reader is between its own read and the event thread's parse, the new line is lost and the stale one is delivered in its place.

The state handling has the same flaw. The old reader's `finally` sets `state = EVENT_LOST` unconditionally. Take this order of events. Reader A is started, `disconnect` sets `EVENT_TERMINATED`, a listener is added, and reader B opens its stream and sets `EVENT_STARTED`. Then A's `readLine` returns "5|Apr 11 2008 08:16:51|302013: Built inbound ...". A leaves its loop because `running` is false and its `finally` writes `EVENT_LOST`. `getState()` now reports 1 while B is streaming normally, and the main window tests `getState() == 1`. If A's read returns null instead because the server closed that stream, A also calls `notifyStatus(EVENT_LOST, "")`. That goes to B's listeners, who are told the connection was lost while it is working. There is a smaller window too. `disconnect` writes `EVENT_TERMINATED` outside the lock, so a reader that has just opened its stream can overwrite it with `EVENT_STARTED` right afterwards.

The fix is to make everything a reader does conditional on it still being the current reader, and to give each reader its own line. For the line, `LogReader` gets its own volatile `lastLine`, and the loop, the DISCONNECT test, the control-message filter and the catch block all use it. The queued runnable calls a new `notifyLine(String)` with that value. I keep the public `notifyLine()` and make it delegate to `notifyLine(this.currentLine)`. The new method records the line it is given in `currentLine` under the monitor lock. The field therefore keeps meaning "last line handed to listeners", but no reader thread writes it directly any more. The runnable also checks `running` before it delivers, so a line queued by a reader that was stopped in the meantime is dropped. That matches the existing rule that the line read after stopping is discarded.

For the state, the check that already exists at the end of `run`, `reader == this` under `synchronized (SyslogMonitor.this)`, is the right test. `startReader` replaces the field only when it is null or dead, and `disconnect` nulls it. So a reader that is not `reader` has been stopped or superseded. I move the state write, the reader reset and the `EVENT_LOST` notification inside that same synchronized check. A stale reader then changes nothing and only closes its stream. `notifyStatus` is synchronized on the same monitor, and the lock is reentrant, so calling it inside the block is fine. It only queues `invokeLater` tasks and does not run listeners while the lock is held.

At start-up the reader takes the lock after the stream opens. If it is no longer current, or has already been stopped, it returns without setting `EVENT_STARTED`, and its `finally` still closes the stream. I issue the "Connection Established" notification inside that lock too. A concurrent `disconnect` can still queue `EVENT_TERMINATED` before a `STARTED` that should never have been sent, because its notification comes before its synchronized block. In `disconnect` the `state = EVENT_TERMINATED` assignment moves into the existing synchronized block, next to the nulling of `reader`. The two then change together, and a reader checking under the lock sees either both old values or both new ones. The `EVENT_TERMINATED` notification stays where it is, before the listeners are cleared.

I considered interrupting the old thread or closing its stream from `disconnect`. `stopReader` deliberately only clears a flag, though, and closing a stream from another thread is a bigger behavioural change to the connection layer. Ownership checks fix the interference without touching how streams end.

Behaviour for a single, uninterrupted connection does not change. When the stream ends, fails or sends DISCONNECT, the current reader sets `EVENT_LOST` and, with `lastLine` null or starting with `MSG_DISCONNECT`, notifies listeners as before. The cluster early `return` leaves `lastLine` null, so it still reports the loss. A reader stopped by `disconnect` is never current in its `finally`, so no loss is reported. Previously that was true only when its last read produced a data line. Now it also holds when the read returns null.

Under the earlier sequence the new code behaves as follows. When A's read returns the 302013 line after B has started, A does not touch `currentLine` or `state`. `getState()` stays 0 and B's listeners get only B's lines. If A's read returns null instead, A finds `reader != this` and sends nothing, so no spurious "Syslog Connection Lost" reaches B's listeners.

A test should stop a reader blocked on a controllable stream and start a second one. It should then release the first read with a data line, and separately with null, and assert that `getState()` stays `EVENT_STARTED` and that the listeners see neither the stale line nor `EVENT_LOST`. A second case should check that `disconnect` followed by the old reader finishing leaves `getState()` at `EVENT_TERMINATED`.

@@ -92,8 +92,9 @@
     private volatile LogReader reader = null;
     
     /**
-     * Last line read by the reader thread; notifyLine parses it on the event thread while the
-     * reader waits in invokeAndWait, so it is not overwritten mid-parse.
+     * Last line delivered by notifyLine(String). Each LogReader keeps the line it read in its own
+     * field and passes it in, so a stopped reader whose readLine returns late cannot replace the
+     * line a newer reader is delivering.
      */
     private String currentLine;
     
@@ -379,10 +380,12 @@
     public void disconnect()
     {
         notifyStatus(EVENT_TERMINATED, "Connection terminated");
-        state = EVENT_TERMINATED;            
  
         synchronized (this) 
         {
+            // State and reader change together under the lock, so the stopped reader sees that it
+            // is no longer current and leaves EVENT_TERMINATED in place when it finishes.
+            state = EVENT_TERMINATED;
             if (reader != null)
             {   
                 reader.stopReader(false);
@@ -547,8 +550,18 @@
      */
     public synchronized void notifyLine()
     {
+        notifyLine(this.currentLine);
+    }
+
+    /**
+     * Parses the given line, records it as currentLine and hands the fields to every listener;
+     * the reader thread calls this with the line it read itself.
+     */
+    public synchronized void notifyLine(String line)
+    {
+        this.currentLine = line;
         String[] syslogMessage = 
-            SyslogMonitor.parseSyslogLine(this.currentLine);
+            SyslogMonitor.parseSyslogLine(line);
         if (syslogMessage != null)
         {
             Iterator it = listeners.iterator();
@@ -956,6 +969,12 @@
          */
         private volatile boolean running = true;
 
+        /**
+         * Last line this reader took from its stream, or null after the stream ended or failed.
+         * It belongs to this thread alone, so a newer reader never sees it.
+         */
+        private volatile String lastLine = null;
+
         public LogReader()
         {
             super("ReadLogMsg");
@@ -975,7 +994,9 @@
             {
                 public void run()
                 {
-                    notifyLine();
+                    // A reader stopped while this task was queued delivers nothing more.
+                    if (running)
+                        notifyLine(lastLine);
                 }
             };
 
@@ -1008,27 +1029,36 @@
                     ls = cs.openStream("asdm_logging");
 
                 // EVENT_STARTED is set only after the stream is open, so addListener and
-                // startReader do not start a second reader while this one reads.
-                state = EVENT_STARTED;
-                notifyStatus(state, "Connection Established");
- 
-                while ((currentLine = (ls.readLine())) != null && running)
+                // startReader do not start a second reader while this one reads. A reader that
+                // was stopped or replaced while opening leaves the state alone and reads nothing.
+                synchronized (SyslogMonitor.this)
+                {
+                    if (reader != this || !running)
+                    {
+                        running = false;
+                        return;
+                    }
+                    state = EVENT_STARTED;
+                    notifyStatus(EVENT_STARTED, "Connection Established");
+                }
+ 
+                while ((lastLine = ls.readLine()) != null && running)
                 {
                     try
                     {
-                        // Leaving with currentLine still holding the DISCONNECT line makes the
+                        // Leaving with lastLine still holding the DISCONNECT line makes the
                         // finally block report EVENT_LOST.
-                        if (currentLine.startsWith(MSG_DISCONNECT))
+                        if (lastLine.startsWith(MSG_DISCONNECT))
                         {
                             running = false;
                             break;
                         }
                         
                         // Skip empty lines and control messages
-                        if ((currentLine.length() != 0) && 
-                            !(currentLine.startsWith(MSG_KEEPALIVE)) &&
-                            !(currentLine.startsWith(MSG_RATE_LIMIT)) &&
-                            !(currentLine.startsWith(MSG_BUFFER_OVERRUN)))
+                        if ((lastLine.length() != 0) && 
+                            !(lastLine.startsWith(MSG_KEEPALIVE)) &&
+                            !(lastLine.startsWith(MSG_RATE_LIMIT)) &&
+                            !(lastLine.startsWith(MSG_BUFFER_OVERRUN)))
                         {
                             // Notify listerns in EDT
                             SwingUtilities.invokeAndWait(doNotifyLine);
@@ -1048,39 +1078,38 @@
                     e.printStackTrace();
                 
                 // Clearing the line makes the finally block report EVENT_LOST after any failure to
-                // open or read the stream.
-                currentLine = null;
+                // open or read the stream, provided this is still the current reader.
+                lastLine = null;
             }
             finally
             {
                 try
                 {
-                    state = EVENT_LOST;
-                    // EVENT_LOST is sent only when the stream ended, failed or sent DISCONNECT. A
-                    // stop via stopReader leaves the last data line here, so no loss is reported.
-                    if (currentLine == null || currentLine.startsWith(MSG_DISCONNECT))
+                    synchronized (SyslogMonitor.this)
                     {
-                        notifyStatus(EVENT_LOST, "");
-                        if (Log.isDebugEnabled())
+                        // Only the current reader updates the state, reports loss and clears the
+                        // field; a reader already stopped by disconnect or replaced by a newer one
+                        // leaves EVENT_TERMINATED or the newer reader's state in place.
+                        if (reader == this)
                         {
-                            Log.print("Syslog disconnection message received");
+                            reader = null;
+                            state = EVENT_LOST;
+                            // EVENT_LOST is sent only when the stream ended, failed or sent
+                            // DISCONNECT.
+                            if (lastLine == null || lastLine.startsWith(MSG_DISCONNECT))
+                            {
+                                notifyStatus(EVENT_LOST, "");
+                                if (Log.isDebugEnabled())
+                                {
+                                    Log.print("Syslog disconnection message received");
+                                }
+                            }
                         }
                     }
-
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                synchronized (SyslogMonitor.this)
-                {
-                    // Only clears the field while it still points at this thread, so a newer
-                    // reader installed by startReader is left alone.
-                    if (reader == this)
-                    {
-                        reader = null;
-                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
 
                 Session.closeStream(ls);
